While feedback is being sent, the form stays fully editable. The text is read once just before the request starts, so anything typed afterwards never reaches the server and disappears when the screen closes on success. Pictures can also still be added or deleted during the request.

Freeze the form while a submission is running: the text fields, the submit button and the picture buttons. If the submission fails or is interrupted, the user must get the form back as it was, ready for another try. After a success it stays frozen until the screen closes.

The submit coroutine waits for the pre-submit action, copies the trimmed content and contact text into two local values, and then suspends in viewModel.submitFeedback. From that moment the request works with those copies, but nothing around the call tells the widgets so. Both fields keep accepting text, and the grid keeps offering its delete and add buttons, because onBindViewHolder decides their visibility only by whether the cell has a picture name.

Suppose the content is "abc" when the request starts and the user makes it "abcd" while it runs. Under the present lines submitFeedback receives "abc", returns true, the complete action runs and finish() closes the screen, so the last letter is lost without any sign. With the form frozen, the field is disabled before submitFeedback is called, so it still reads "abc" and what the user sees matches what is sent. If the call returns null or false, the field becomes editable again with "abc" in it and the user can carry on from there.

Pictures have the same problem with a less certain outcome. A tap on delete calls viewModel.removePicture right away, even in the middle of a request. The view model probably takes its picture list when the submission begins, but how it treats a file removed during an upload still has to be checked there. Not offering the buttons in that window makes the question irrelevant for ordinary taps, and it keeps the fix on the screen, where the editing happens.

I place the freeze after the pre-submit action has returned true and the text has been copied. The pre-submit action is an open suspend hook that can refuse the submission, and MallStoreFeedbackActivity overrides it, so it may well ask the user something or expect a field to be corrected. Freezing earlier could get in its way. There is no suspension point between reading the two texts and disabling the fields, so no keystroke can slip in between them on the main thread.

An overlay that swallows touches would be another way, but it needs a view that the layout probably does not have, and it would leave the fields open to keyboard input. Disabling the real widgets is more direct. I collect only those of the three views that are enabled at that moment and re-enable exactly those. The submit button's state probably follows the content through the content-changed hook, and a subclass may have disabled a field for its own reasons, so setting everything to enabled afterwards could turn on something that was deliberately off.

The release belongs in a finally block. The obvious failure is a null or false result, but submitFeedback can also leave by an exception. A timeout inside the view model would surface as a cancellation, which ends the coroutine quietly, and without the finally the user would be left with a dead form. A local submitted flag separates the cases: it becomes true only when the result equals true, and only then is the release skipped. The null-safe comparison stays as it is, inside submitLocked.

After a success I keep the form frozen on purpose. getSubmitCompleteAction is a suspend hook too, so a subclass can keep the screen up for a while before finish() runs, and editing feedback that is already delivered makes no sense. This is something a subclass author would notice, so the comment on that hook now says it. It also means that if the complete action itself breaks off, the form does not come back, which I accept because the feedback has been sent.

For the grid, the adapter gets a locked property whose setter rebinds the cells when the value changes. With two pictures, positions 0 and 1 show a delete button today and position 2 shows the add button. While locked, the delete buttons are gone and the add button is invisible, with the pictures themselves still shown. I use isInvisible for the add button rather than hiding it with isVisible, so that its cell keeps its space and the grid does not jump if that cell sits alone in a row.

Rebinding takes effect at the next layout pass, so for a moment the old buttons can still be on screen. The two click handlers therefore check locked before they call pickPicture or removePicture. setPictures does not look at the lock, so a list the view model emits meanwhile is still shown, for example from a picker that was opened while the pre-submit action was pending.

A test should hold submitFeedback suspended and check that both fields and the submit button are disabled and that neither picture button is offered. It should then let the call return false and check that everything is usable again with the text intact, and repeat that with null and with a cancellation thrown from the call. A success case should check that the form is still frozen while the complete action runs. One more case should disable the contact field beforehand and confirm that a failed submission leaves it disabled.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.viewModels
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
@@ -53,7 +54,7 @@
     /** 提交前的动作，返回 false 时不提交 */
     open fun getSubmitStartAction(): suspend () -> (Boolean) = { true }
 
-    /** 提交成功后、关闭页面前的动作 */
+    /** 提交成功后、关闭页面前的动作，执行期间表单保持锁定 */
     open fun getSubmitCompleteAction(): suspend () -> (Unit) = {}
 
     override fun hideKeyboardOnTouchOutside(): Boolean = true
@@ -86,17 +87,52 @@
             if (!getSubmitStartAction().invoke()) return@launch
             val content = binding.etContent.text?.toString()?.trim().orEmpty()
             val contact = binding.etContact.text?.toString()?.trim().orEmpty()
-            // Compared with true, so a null or false result keeps the screen open for another try.
-            if (viewModel.submitFeedback(content, contact, getFeedbackType()) == true) {
+            // A failed submit unlocks the form and keeps the screen open for another try.
+            if (submitLocked(content, contact)) {
                 getSubmitCompleteAction().invoke()
                 finish()
             }
         }
     }
 
+    /**
+     * Sends the feedback with the form locked, so that what is on screen stays what is being sent.
+     * Returns whether the submit succeeded; the form is unlocked again only when it did not.
+     */
+    private suspend fun submitLocked(content: String, contact: String): Boolean {
+        // Only views that are enabled now are touched, so one that was already disabled stays so
+        // after a failed submit.
+        val inputs = listOf(binding.etContent, binding.etContact, binding.ivSubmitOperation)
+            .filter { it.isEnabled }
+        inputs.forEach { it.isEnabled = false }
+        pictureAdapter.locked = true
+        var submitted = false
+        try {
+            // Compared with true, so a null result counts as a failure.
+            submitted = viewModel.submitFeedback(content, contact, getFeedbackType()) == true
+        } finally {
+            // Also reached when the call throws or is cancelled, so the form never stays stuck.
+            if (!submitted) {
+                inputs.forEach { it.isEnabled = true }
+                pictureAdapter.locked = false
+            }
+        }
+        return submitted
+    }
+
     /** 已选图片（filesDir 下的文件名），末尾是添加按钮 */
     private inner class PictureAdapter : RecyclerView.Adapter<PictureHolder>() {
         private val pictures = mutableListOf<String>()
+
+        /**
+         * While true, the pictures stay visible but the add and delete buttons are not offered.
+         */
+        var locked = false
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
 
         fun setPictures(list: List<String>) {
             pictures.clear()
@@ -117,10 +153,13 @@
             val name = pictures.getOrNull(position)
             holder.binding.run {
                 ivPicture.isVisible = name != null
-                ivPictureDelete.isVisible = name != null
+                ivPictureDelete.isVisible = name != null && !locked
                 ivPictureAdd.isVisible = name == null
                 if (name == null) {
-                    ivPictureAdd.clickDebounce { viewModel.pickPicture(activity) }
+                    // Invisible rather than gone, so the cell keeps its space in the grid.
+                    ivPictureAdd.isInvisible = locked
+                    // The lock is checked again on click, as a rebind waits for the next layout.
+                    ivPictureAdd.clickDebounce { if (!locked) viewModel.pickPicture(activity) }
                     // Returns before the picture load and delete listener, so the add cell gets
                     // only the picker click.
                     return
@@ -128,7 +167,7 @@
                 // Picture names are resolved against filesDir; a delete refreshes the grid only
                 // when the view model emits the new list.
                 ivPicture.load(File(filesDir, name))
-                ivPictureDelete.clickDebounce { viewModel.removePicture(name) }
+                ivPictureDelete.clickDebounce { if (!locked) viewModel.removePicture(name) }
             }
         }
     }
